When an event that already has an entry is registered again with a different provider that also accepts it, the registry keeps the first provider. Later re-registration then consults outdated state. The entry should follow the latest accepting provider, leaving its position and the host's items untouched.

The registry looks up the event, derives oldState from whether an index was found, and acts only when newState differs from oldState. That suits repeated calls with the same provider, but it also discards a different provider whenever both the old and the new one accept. The stored pair then still names the first provider, and the header says reregisterAll re-runs every stored pair. A later pass would therefore ask an object its caller has already superseded. This matters in practice: the update tip manager registers NEW_UPDATE_AVAILABLE with an object built around an info value, so a second registration probably brings a new provider holding newer info.

Take an empty registry, provider A and then provider B for the same event, both accepting. After A, the entry sits at index 0. On the call with B, newState and oldState are both true, so today nothing happens and the entry still holds A. With the new behaviour, index 0 holds an entry for the same event with B, and the next pass consults B. If B rejects the event instead, newState is false and oldState is true, so the call goes on to the existing state-change branch exactly as it does now.

I considered treating a changed provider as a removal followed by an addition, which would also rebuild the host's item. That moves the entry to the end of the list and makes the host process two updates for an acceptance that never changed, so I prefer replacing the entry in place. The consequence is that an item already displayed stays as it was built, and the header comment should say so. I build a fresh ListenerEntry rather than assigning to the stored one, since its provider field is probably not meant to be reassigned. It still has to be checked that nothing elsewhere relies on the identity of the replaced entry.

Registering the same provider again must remain a no-op, so I compare the providers by reference first. A test should register A and then B for one event and check that there is one entry, in its old position, holding B, with no host update from the second call. It should also repeat B and see the same entry object kept, then let B stop accepting and confirm that a re-registration pass drops the entry even though A would still accept.

@@ -2,9 +2,10 @@
  * Tracks which events currently have an entry, based on whether an ItemProvider accepts each one,
  * and mirrors changes into a host fragment's item list. When acceptance changes, the registry
  * either adds an entry and asks the provider for a new item, or drops the entry and updates the
- * matching BatchActionResult. Unchanged acceptance does nothing. The registry puts itself on the
- * dispatcher's listener list when built, so reregisterAll can later re-run every stored event and
- * provider pair.
+ * matching BatchActionResult. Unchanged acceptance leaves the host alone; if an accepted event comes
+ * with a different provider, only the stored entry is replaced, so that it names the latest one.
+ * The registry puts itself on the dispatcher's listener list when built, so reregisterAll can later
+ * re-run every stored event and provider pair.
  */
 package app.launcher;
 
@@ -42,6 +43,14 @@
                 }
             }
             boolean oldState = index != -1;
+            if (newState && oldState) {
+                // Still accepted, but perhaps by a newer provider. The entry keeps its position and
+                // the host's item stays as it is; only later re-registration sees the difference.
+                ListenerEntry storedEntry = (ListenerEntry) thisEntries.get(index);
+                if (storedEntry.provider != provider) {
+                    thisEntries.set(index, new ListenerEntry(event, provider));
+                }
+            }
             if (newState != oldState) {
                 ListenerEntry listenerEntry = new ListenerEntry(event, provider);
                 HomeWidgetsFragment homeWidgetsFragment = host;
